The avatar popup menu is described as offering third-party icon sources, and the click handler already has branches for the avatar_popup_menu_choice_wechat and avatar_popup_menu_choice_qq choices. Those choices are never wired as click targets, though, so importing an icon from a linked third-party account through the popup cannot happen. Hosts should be able to switch these two sources on for their profile screen. When the sources are off, the choices should be hidden rather than shown as inert entries. When they are on, tapping one should start the matching import. The default must keep today's camera-and-album-only behaviour.

Today showPopupMenu inflates the popup layout once and registers the editor as click listener on four views: the two numbered choices, the root layout and the cancel button. onClick, however, has two more branches, one for avatar_popup_menu_choice_wechat and one for avatar_popup_menu_choice_qq, which dismiss the popup and call uploadWechatIcon or uploadQqIcon. No code ever attaches a listener to those views, so these branches are dead. If the layout holds those views, they probably appear on screen and do nothing when tapped. The class comment claims the popup offers third-party sources, and the code does not live up to that.

Wiring the two views unconditionally is not what I want. A host that has not set up the module side, or does not want account imports on its screen, would suddenly offer a flow it never asked for. I will add an explicit switch instead: a public boolean, thirdPartySourcesEnabled, defaulting to false, and a setter, setThirdPartySourcesEnabled. The default keeps the present outcome, where no third-party import can start from the popup. The only visible difference is that inert third-party entries are hidden rather than shown.

Visibility has to be applied in more than one spot because of the popup's lifecycle. After a source is picked, popupMenu is set to null, so the next showing inflates a fresh layout. A backdrop or cancel tap only dismisses the popup and keeps it for reuse. If visibility were set only at inflation, a host that flips the switch between two showings of a kept popup would see a stale menu. So I put the visibility logic in one helper, applyThirdPartyChoices, which takes the popup's content view. showPopupMenu calls it right before showAtLocation on every showing, and the setter calls it when a popup already exists, so a visible popup updates at once.

The helper maps the flag to View.VISIBLE or View.GONE. It looks up both choice views and sets their visibility only if they are found. I use GONE rather than INVISIBLE so that a disabled choice leaves no blank gap in the menu. The null checks are needed because the R.id constants exist but the popup layout may well not contain these views. The same reason makes me guard the listener wiring inside showPopupMenu with null checks. The four existing lookups stay unguarded, exactly as they are today.

In onClick the two branches still dismiss and clear the popup as before, but now call the upload method only when thirdPartySourcesEnabled is true. A hidden view cannot normally be tapped. The check still covers a click dispatched from elsewhere, or a view whose visibility some other code has changed, and it keeps the switch the single authority over whether the module is asked for action 424 or 425. I also fix the uneven indentation of the inner lines only as far as the branches I touch need it. The dismiss lines stay as they are.

Walking through an example with the new lines: a host creates the editor and calls showPopupMenu without touching the switch. The layout is inflated and, if the third-party views exist, they are wired but set to GONE. The user sees camera, album and cancel, as before. If the host then calls setThirdPartySourcesEnabled(true) and the user taps cancel and reopens the menu, the kept popup has its two choices made VISIBLE by the call before showAtLocation. A tap on avatar_popup_menu_choice_qq dismisses the popup, sets popupMenu to null and calls uploadQqIcon. That shows loading, sends PassportExBean.obtainWithAction(424) to the "passport_extra" module and sends the pingback.

Under the present lines, the same tap would reach no listener at all. Nothing would be dismissed and no module call would happen.

Nothing else in the flow changes. uploadQqIcon and uploadWechatIcon keep their action numbers, pingback names and IconUrlCallback handling. The camera and album branches, the backdrop handling and onBackPressed are untouched. The setter does not inflate anything, so calling it before the first showPopupMenu only stores the flag, and the first showing applies it. Calling it after a pick, when popupMenu is null, likewise just stores the value for the next inflation.

I consider tying the switch to youthMode, since youth mode already changes toasts and skips saveLocalIcon. That would mix two concerns, and setYouthMode is also called by hosts that do not use third-party sources. I keep the switch independent and leave that decision to hosts.

Comments need mending. The class header currently says the popup offers third-party sources unconditionally, so it should say they are offered once a host enables them. The showPopupMenu comment should mention that the third-party choices are wired when present and refreshed on every showing. The uploadQqIcon comment should note that the popup reaches it only while the switch is on. The comment on uploadWechatIcon says "Same flow as uploadQqIcon", so it inherits that note. The new field and methods get comments in the file's existing style.

For callers, the new public field and setter are purely additive. NameIconFragment still calls showPopupMenu, saveProfile and requestWechatAuth the same way. YouthAppealFragment's onBackPressed still gets the same answers, because the popup-dismiss check does not depend on which choices are visible. The account-side fragment that builds the editor through the five-argument constructor is unaffected, since the constructor is unchanged and leaves the flag false.

A test, probably Robolectric-based with an activity and a root view attached to a window, should pin several things. After showPopupMenu with the default, the two third-party views, if the layout has them, are GONE. After setThirdPartySourcesEnabled(true) on a kept popup, they are VISIBLE without re-inflating. A click on each with the switch on triggers module actions 424 and 425 respectively. A performClick with the switch off calls no module but still dismisses the popup and sets popupMenu to null. Finally, a layout without those views does not throw.

@@ -1,7 +1,8 @@
 /*
- * Drives avatar and nickname editing on a profile screen. A popup menu offers camera, album and
- * third-party icon sources, and each click leads to a permission request, a picture intent or a
- * module call. Camera and album results come back through onActivityResult, which prepares a temp
+ * Drives avatar and nickname editing on a profile screen. A popup menu offers camera and album
+ * sources, plus third-party icon sources once a host enables them, and each click leads to a
+ * permission request, a picture intent or a module call. Camera and album results come back
+ * through onActivityResult, which prepares a temp
  * image and hands it to a 1:1 crop activity, while third-party flows fetch an icon URL and pass it
  * to uploadIcon. avatarPath is shared state: launchImageSource and cropImage overwrite it before
  * each intent, so the next result reads the file that intent was told to write. The main-thread
@@ -80,6 +81,12 @@
      * keep it for reuse.
      */
     public PopupWindow popupMenu;
+    /**
+     * When true, the popup menu also shows the third-party choices and their clicks start the
+     * icon import through the module. It is false by default, so the popup offers only camera and
+     * album unless a host turns it on with setThirdPartySourcesEnabled.
+     */
+    public boolean thirdPartySourcesEnabled;
     public ProfileEditView presenter;
 
     /**
@@ -140,10 +147,42 @@
     }
 
     /**
+     * Turns the third-party choices of the popup menu on or off. A popup that has already been
+     * inflated is updated at once, so the change also reaches a popup kept after a cancel.
+     */
+    public void setThirdPartySourcesEnabled(boolean enabled) {
+        this.thirdPartySourcesEnabled = enabled;
+        if (popupMenu != null) {
+            applyThirdPartyChoices(popupMenu.getContentView());
+        }
+    }
+
+    /**
+     * Shows or hides the third-party choices in the given popup layout according to
+     * thirdPartySourcesEnabled. A layout without one of these choices is left as it is.
+     */
+    public void applyThirdPartyChoices(View content) {
+        if (content == null) {
+            return;
+        }
+        int visibility = thirdPartySourcesEnabled ? View.VISIBLE : View.GONE;
+        View choice = content.findViewById(R.id.avatar_popup_menu_choice_wechat);
+        if (choice != null) {
+            choice.setVisibility(visibility);
+        }
+        choice = content.findViewById(R.id.avatar_popup_menu_choice_qq);
+        if (choice != null) {
+            choice.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Does nothing once the activity is finishing, because a window cannot be shown over a dying
      * activity. The full-screen popup is inflated only on first use, and its root layout is also a
-     * click target, so a tap outside the choices dismisses it. The popup is centred over rootView,
-     * which must already be attached to a window.
+     * click target, so a tap outside the choices dismisses it. The third-party choices are wired
+     * when the layout has them and are shown or hidden on every showing according to
+     * thirdPartySourcesEnabled. The popup is centred over rootView, which must already be attached
+     * to a window.
      */
     public void showPopupMenu()
     {
@@ -162,7 +201,18 @@
             clickLayer.setOnClickListener(this);
             clickLayer = view.findViewById(R.id.avatar_popup_cancel);
             clickLayer.setOnClickListener(this);
-        }
+            // The third-party choices may be absent from the layout, so they are wired only if found.
+            clickLayer = view.findViewById(R.id.avatar_popup_menu_choice_wechat);
+            if (clickLayer != null) {
+                clickLayer.setOnClickListener(this);
+            }
+            clickLayer = view.findViewById(R.id.avatar_popup_menu_choice_qq);
+            if (clickLayer != null) {
+                clickLayer.setOnClickListener(this);
+            }
+        }
+        // Refreshed on every showing, since a popup kept after a cancel may predate the last setting.
+        applyThirdPartyChoices(popupMenu.getContentView());
         popupMenu.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
@@ -199,21 +249,27 @@
             popupMenu.dismiss();
             popupMenu = null;
             }
-            uploadWechatIcon();
+            // Ignored while third-party sources are off, since the choice is hidden then.
+            if (thirdPartySourcesEnabled) {
+                uploadWechatIcon();
+            }
         }
         else if( id ==R.id.avatar_popup_menu_choice_qq){
             if ((popupMenu != null) && (popupMenu.isShowing())) {
             popupMenu.dismiss();
             popupMenu = null;
             }
-          uploadQqIcon();
+            if (thirdPartySourcesEnabled) {
+                uploadQqIcon();
+            }
         }
     }
 
     /**
      * Shows a loading dialog, then asks the "passport_extra" module to run action 424, with
      * IconUrlCallback receiving the reply. The pingback's last field is "0" when the icon is
-     * hidden and "1" otherwise.
+     * hidden and "1" otherwise. The popup reaches it through its avatar_popup_menu_choice_qq
+     * choice only while thirdPartySourcesEnabled is true.
      */
     public final void uploadQqIcon() {
         activity.showLoading("", true);
